The placeholder box ignores the space it is offered. Layout measures the full label and takes that size, so one long attribute value, such as a style or data URI, makes the box as wide as the whole value. An element with many attributes makes it as tall as the whole listing. Either can push the placeholder far past the available area.

The label should be shortened to fit the available width and height. Cut text should be marked with an ellipsis, and an attribute listing should still end in ">". Nothing should be shortened when no limit is given, or when the minimum size or the icon already leave room for the text.

Today layoutContent takes availWidth and availHeight but never reads them. It builds the label with getLabelLines, measures every line with the style's font metrics, and sets width to the larger of the icon width and the widest line. It sets height to the icon height plus ascent and descent for the first line, plus one full line height for each further line. After that, minWidth and minHeight can only enlarge the box. Nothing ever makes it smaller than its text, however little room the surrounding layout offers.

For the plain local-name label this rarely matters. With showAttributes on, though, each attribute becomes one line holding the whole quoted value. Attribute values are unbounded in XHTML: inline styles, long class lists and data URIs are common. So the width of the box follows the longest value, and the height follows the number of attributes.

The fix belongs in layout, because layout already owns the measured lines. The stored lines array is what paintContent draws, so fitted lines stored there need nothing extra at paint time. The centering in paintContent works from intrinsicWidth and intrinsicHeight. Those are now computed from the fitted lines by the same measuring loop and height formula as before. I keep that loop and formula untouched and only change what goes into lines.

The first question is what the limits are. A box is never narrower than minWidth or than the icon, since intrinsicWidth starts from the icon width. So cutting text that would fit inside that width gains nothing. The text width limit is therefore the larger of availWidth and that floor. The same applies to height: the box is at least minHeight tall, so the limit is the larger of availHeight and minHeight, less the icon height above the text.

I am not sure every caller of layout passes a real bound. A non-positive available size most likely means "unconstrained" somewhere, so I treat availWidth or availHeight of zero or less as no limit at all. Integer.MAX_VALUE then stands for "no limit" through the helpers. That keeps the present behaviour for such callers and also guards the arithmetic.

For height, the number of lines that fit follows directly from the existing height formula. If the first line takes ascent plus descent and each further line takes getHeight, then the count is one plus the space left after the first line divided by the line height. At least one line is always kept, even when the limit is smaller than a single line, since a placeholder with no text at all would say nothing. I also return 1 if getHeight is not positive, to avoid dividing by zero with an odd font.

Dropping lines only happens for the attribute listing, because the plain label is always a single line. When lines are dropped, the last kept line lacks the closing ">", which getLabelLines only puts on the final line. So I append a space, an ellipsis and ">" to it. The label still reads as an unfinished start tag rather than as a complete element with fewer attributes.

For width, each line that does not fit is cut at the end and given an ellipsis. The last line of a listing keeps its final ">" as a tail after the ellipsis. I find the longest prefix by binary search over its length, measuring prefix plus tail with stringWidth, instead of measuring character by character. Widths grow with the prefix, ignoring kerning, so the search is sound.

Some edge cases follow from this. If even the ellipsis and tail alone are too wide, the prefix is empty and the line becomes just the ellipsis, or ellipsis and ">". The box is then still a little wider than the limit, which is acceptable. The cut must not split a surrogate pair, so if the prefix ends on a high surrogate I drop that character too.

A line closed with " …>" after dropping may then be cut again for width. The prefix that reaches up to the space would reproduce the original string, which is known not to fit. So the chosen prefix always ends before the space, and no double ellipsis appears. The leading spaces on continuation lines are part of each line, so cut lines keep their alignment.

I use the single-character ellipsis "\u2026" as a constant rather than three dots, because it is narrower and reads as one mark. The getLabelLines javadoc already writes elided values that way.

Here is a worked example with a font where each character is 7 pixels wide, ascent 12, descent 3 and height 16. Take the plain label "blockquote", with no icon, minWidth 1 and availWidth 50. Today the width is 70. With the change, the limit is the larger of 50 and 1, which is 50. The longest prefix k with 7k + 7 ≤ 50 is 6, so the label becomes "blockq…", 49 pixels wide.

A second example is a listing of five attributes with availHeight 50, minHeight 1 and no icon. Today the height is 15 + 4 × 16 = 79. With the change, 1 + (50 − 15) / 16 gives 3 lines: the first two attribute lines, plus the third attribute line ending in " …>". The height is then 15 + 32 = 47. With minHeight 100 instead, the limit becomes 100 and all five lines stay, exactly as today.

The javadoc on lines and the class header need to say that the stored lines are the fitted ones. The rest of layoutContent, the minimum handling and getLabelLines stay as they are. A test should pin down several things: that a non-positive size changes nothing; that minWidth larger than availWidth prevents cutting; the ellipsis and ">" on the last kept line; that at least one line survives a tiny height; and that a surrogate pair is never split at the cut.

@@ -3,6 +3,11 @@
  * element's local name or, when showAttributes is on, a start-tag-like listing of the element's
  * name and its attributes sorted by name, one attribute per line. layoutContent computes the
  * content size from the icon and the text and then raises it to the minimum width and height.
+ * Before measuring, layoutContent fits the text to the space it is offered: a line wider than
+ * that is cut with an ellipsis, and an attribute listing taller than that loses its trailing
+ * lines, the last kept line ending in an ellipsis and '>'. Text is never cut to less than the
+ * minimum size and the icon already make room for, and a non-positive available size sets no
+ * limit.
  * paintContent uses the sizes and lines saved by layout to center the content within that minimum
  * area, so layout must run before paint. The view-part accessors return the owning element view
  * and its role.
@@ -37,6 +42,11 @@
     private int minWidth, minHeight;
     private boolean showAttributes;
 
+    /**
+     * Marks text left out of the label because it does not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public PlaceholderVP(Style style, StyledElementView view, Role role)
     {
         super(style);
@@ -104,8 +114,8 @@
 
     private int intrinsicWidth, intrinsicHeight;
     /**
-     * Holds the label lines from the last layout; it is null until layoutContent first runs, which
-     * paintContent checks.
+     * Holds the label lines from the last layout, already fitted to the space that layout was
+     * offered; it is null until layoutContent first runs, which paintContent checks.
      */
     private String[] lines;
 
@@ -121,9 +131,21 @@
             intrinsicHeight = icon.getHeight(null);
         }
 
-        lines = getLabelLines(view.getElement(), showAttributes);
-
         FontMetrics fm = getFontMetrics(style.fontSpec.font);
+
+        // The box is at least as wide as the icon and the minimum width whatever its text, so the
+        // text is only cut where it would make the box wider than that and wider than the space
+        // offered. The same holds for the height, less the icon that sits above the text.
+        int maxTextWidth =
+            getLimit(availWidth, Math.max(minWidth, intrinsicWidth));
+        int maxBoxHeight = getLimit(availHeight, minHeight);
+        int maxTextHeight = Integer.MAX_VALUE;
+        if (maxBoxHeight != Integer.MAX_VALUE) {
+            maxTextHeight = maxBoxHeight - intrinsicHeight;
+        }
+
+        lines = fitLines(getLabelLines(view.getElement(), showAttributes),
+                         showAttributes, fm, maxTextWidth, maxTextHeight);
 
         int w = 0;
 
@@ -154,6 +176,117 @@
     }
 
     /**
+     * Returns the largest size the text may take when avail pixels are offered and the box is at
+     * least floor pixels anyway. A non-positive avail sets no limit, which is returned as
+     * Integer.MAX_VALUE.
+     */
+    private static int getLimit(int avail, int floor)
+    {
+        if (avail <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(avail, floor);
+    }
+
+    /**
+     * Fits the label lines to maxWidth and maxHeight. When there are more lines than fit, the
+     * trailing ones are dropped and the last kept line is closed with " …>", so the label still
+     * reads as a start tag; only an attribute listing can have more than one line. Then each line
+     * that is still too wide is cut with an ellipsis, keeping the '>' that ends the last line of a
+     * listing. At least one line is always kept. The array passed in may be modified.
+     */
+    private static String[] fitLines(String[] lines, boolean expanded,
+                                     FontMetrics fm, int maxWidth, int maxHeight)
+    {
+        int nlines = lines.length;
+        int maxLines = getMaxLines(fm, maxHeight);
+
+        if (expanded && nlines > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            kept[maxLines-1] += " " + ELLIPSIS + ">";
+
+            lines = kept;
+            nlines = maxLines;
+        }
+
+        for (int i = 0; i < nlines; ++i) {
+            int keepTail = 0;
+            if (expanded && i == nlines-1) {
+                keepTail = 1; // The closing '>'.
+            }
+
+            lines[i] = elide(lines[i], keepTail, fm, maxWidth);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns how many lines fit maxHeight, never less than 1. As in layoutContent, the first line
+     * takes ascent plus descent and each further line a full line height; for example ascent 12,
+     * descent 3, height 16 and maxHeight 50 give 1 + 35/16 = 3 lines.
+     */
+    private static int getMaxLines(FontMetrics fm, int maxHeight)
+    {
+        if (maxHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        int first = fm.getAscent() + fm.getDescent();
+        int h = fm.getHeight();
+
+        if (maxHeight <= first || h <= 0) {
+            return 1;
+        }
+
+        return 1 + (maxHeight - first)/h;
+    }
+
+    /**
+     * Returns s unchanged when it fits maxWidth, else the longest start of s followed by an
+     * ellipsis and the last keepTail characters of s. When not even the ellipsis and the tail fit,
+     * they are returned alone. A surrogate pair is never split.
+     */
+    private static String elide(String s, int keepTail, FontMetrics fm,
+                                int maxWidth)
+    {
+        if (maxWidth == Integer.MAX_VALUE || fm.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+
+        int length = s.length();
+        if (keepTail > length) {
+            keepTail = length;
+        }
+
+        String tail = ELLIPSIS + s.substring(length - keepTail);
+
+        // Longest prefix of the body that fits together with the tail; a prefix of length 0 is
+        // accepted even when it does not fit.
+        int lo = 0;
+        int hi = length - keepTail;
+        while (lo < hi) {
+            int mid = (lo + hi + 1)/2;
+
+            if (fm.stringWidth(s.substring(0, mid) + tail) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        int end = lo;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end-1))) {
+            --end;
+        }
+
+        return s.substring(0, end) + tail;
+    }
+
+    /**
+     * Returns the lines before they are fitted to the available space.
      * Example: an element p with attributes id and class gives "<p class=…" and then, indented by
      * 3 spaces (the length of "<p" plus one), "id=…" with ">" appended. With no attributes the
      * buffer still holds "<p", which becomes the only line, "<p>". There is therefore always at
